When sending the SMS code or submitting the registration fails, the screen only shows the generic toast "请求错误". The user cannot tell a timeout from a server refusal, and nobody testing the form can see why a request failed. Error toasts should carry the reason and code that the HTTP layer reports, after the same generic text, so people get something to act on. Screens that prefer the old plain message should be able to switch the detail off. Successful responses and the view callbacks must behave exactly as they do now.

Both request methods in this presenter build a `ProgressDialogCallBack<String>` around a wait dialog from `NetWaitUtil.createDialog(mContext)`. Each `onError` override calls `super.onError(e)` and then shows the hard-coded toast "请求错误". The `ApiException` passed in is handed to the base class and nothing else. Whatever it carries, its message and its numeric code, never reaches the user. A timeout, a refused connection and a server-side rejection all look the same on screen.

The need is an error toast that says what went wrong while keeping the familiar prefix. The toast is the only feedback the registration screen gets on failure, because `RegistOKView` is only called from `onSuccess`. That is why the presenter's error path is the right place to enrich it. The view interface also lives in another file, and I don't want to widen it for this.

The text is built in one private helper, `buildErrorText(ApiException e)`, that both `onError` overrides call. Otherwise the SMS and registration callbacks would each grow the same string logic and drift apart. The helper always starts from "请求错误". If detail is enabled and `e.getMessage()` is non-empty, it appends "：", the message and the code from `e.getCode()` in full-width brackets. If the message is empty, or the exception reference is null, it returns the plain generic text, so a toast never ends in a bare "：" followed by nothing.

The "option" part is a boolean field, `showErrorDetail`, set by a public `setShowErrorDetail(boolean)`. It defaults to true, because the point of the work is to show the reason by default. An activity that wants the old terse toast can turn it off after creating the presenter. I considered adding a constructor parameter instead. But the only construction today is `new RegistOKPresenter()` in the activity's presenter factory, and I'd rather keep that no-arg constructor as it is than add an overload just for a flag. A setter keeps every existing call compiling unchanged.

I'm also not making the SMS and registration paths use different prefixes. That would change the existing text beyond what is asked. The prefix stays exactly "请求错误" for both, and the detail is appended after it.

For emptiness I use `android.text.TextUtils.isEmpty`. It is the platform's usual check, it treats null and "" alike, and it needs one new import next to the existing `android.content.Context` import. The comment in the SMS `onError` currently says the override "adds a generic toast". Once the detail is appended that is no longer true, so the comment gets rewritten to describe the new toast. `super.onError(e)` stays first in both overrides, so whatever the base callback does with the dialog and the error still happens before the toast.

Two examples. Say the SMS request fails with an `ApiException` whose message is "timeout" and whose code is 1002. Today the user sees "请求错误". With the new lines, and detail left on, they see "请求错误：timeout（1002）". Now say the registration request fails with an exception whose message is empty. Today the user sees "请求错误", and after the change they still see exactly "请求错误", because the empty-message branch returns the generic text. With `setShowErrorDetail(false)` both cases give "请求错误", which matches current behaviour.

Edge cases are few. `getCode()` is only read after the message check passes, so a message-less exception never produces a dangling code. The null check on `e` is cheap and only affects the text. `onSuccess` in both callbacks is untouched, including the null-parse fallback to an empty `SmsBean` or `RegistBean`. `RegistOKModel` still calls `postSms` and `postRegist` with the same arguments and gets the same callbacks, apart from the toast text.

A test should pin down the helper through the setter. A non-empty message and a code give the prefix, the full-width colon, the message and the bracketed code. An empty or null message gives exactly "请求错误". Detail switched off gives exactly "请求错误" whatever the exception carries. A test should also check that both `onError` paths show the same text for the same exception, so the SMS and registration flows stay consistent.

@@ -1,6 +1,7 @@
 package com.dranemex.hbggfw.mvpview.regist.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
  */
 public class RegistOKPresenter extends BasePresenter<RegistOKView> {
     private RegistOKModel model;
+    // When true, request error toasts append the reason and code reported by the HTTP layer.
+    private boolean showErrorDetail = true;
     public RegistOKPresenter() {
         model = new RegistOKModel();
     }
@@ -28,9 +31,10 @@
         model.postSms(edtPhone, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), false, true) {
             @Override
             public void onError(ApiException e) {
-                // Keeps the base callback's error handling, then adds a generic toast.
+                // Keeps the base callback's error handling, then shows the generic text plus,
+                // when available and enabled, the reason carried by the exception.
                 super.onError(e);
-                ToastUtils.getInstance().showToast("请求错误");
+                ToastUtils.getInstance().showToast(buildErrorText(e));
             }
 
             @Override
@@ -48,7 +52,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                ToastUtils.getInstance().showToast("请求错误");
+                ToastUtils.getInstance().showToast(buildErrorText(e));
             }
 
             @Override
@@ -76,4 +80,28 @@
         model.regist(edtCompanyName,cbCode1,cbCode2,edtCode,edtPrincipal,edtPhone,edtPhoneCode,cbProtocol,name,pwd,mContext,this);
     }
 
+    /**
+     * Controls whether request error toasts carry the reason reported by the HTTP layer.
+     * When switched off, only the generic "请求错误" text is shown.
+     */
+    public void setShowErrorDetail(boolean showErrorDetail){
+        this.showErrorDetail = showErrorDetail;
+    }
+
+    /**
+     * Builds the toast text for a failed request. The generic text always comes first; the
+     * exception message and code are appended when detail is enabled and a message exists.
+     */
+    private String buildErrorText(ApiException e){
+        String text = "请求错误";
+        if (!showErrorDetail || e == null) {
+            return text;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return text;
+        }
+        return text + "：" + message + "（" + e.getCode() + "）";
+    }
+
 }
